The back key in the web tip dialog closes the whole dialog, even after the user has followed links several pages deep, so there is no way to return to the previous page. Closing it that way also leaves the float window disabled, because only the close button re-enables it.

Back should return to the previous page while there is one, and otherwise close the dialog. Whenever the dialog is cancelled, by the back key, a touch outside or a call from code, the float window should be re-enabled as it is with the close button. The close button should keep closing the dialog at once.

The dialog hosts a JavaScript-enabled WebView, but nothing connects the back key to it. The view is a local `val` in `onCreate`, so no other method of the class can ask it about its history. The key therefore falls through to the default handling in `Dialog`, which cancels a cancelable dialog whatever page is open. For a window that shows web content this is surprising, since people expect back to mean the previous page first.

The second half of the problem is written down in the click listener. Its comment says that dismissing the dialog any other way, such as with the back key, does not re-enable the float window. Only the button calls `enableFloatWondowToShow(activity)` before `dismiss()`. A user who leaves with back probably ends up without the float window until something else in the program enables it, which is hardly what pressing back should cost.

Suppose the dialog loads page A and the user taps a link to page B in the same view. Today one press of back closes the dialog from B, and the float window is not re-enabled. With the new handling, the first press finds `canGoBack()` true and calls `goBack()`, so A is shown and the dialog stays up. The second press finds no earlier page, goes on to the default handling, re-enables the float window and closes the dialog. If the user never leaves A, the very first press does what that second one does.

For the page history I override `onBackPressed` and keep the view in a property. The alternative is a key listener on the WebView, but that depends on the view holding focus, while `onBackPressed` is where the dialog itself receives the key. When there is nothing to go back to I call the super method instead of dismissing directly. The platform method respects the cancelable flag, so if some caller has made the dialog non-cancelable, back on the first page still does not close it.

For the float window I considered enabling it in `onBackPressed` as well, or moving the call into `dismiss()`. The first would miss a touch outside the dialog, which the platform also turns into a cancel where the style allows it, and it would re-enable the window even when a non-cancelable dialog stays open. The second is too broad, because the owner may well dismiss the dialog from code for reasons of its own, and that should not start bringing the float window back. Overriding `cancel()` sits between the two, as it covers the ways a user abandons the dialog and leaves a plain `dismiss()` alone.

The override enables the float window first and then calls `super.cancel()`, the same order the button uses. It does so only while `isShowing` is true, so a late cancel of a dialog that is already gone does not switch the float window on again. Any cancel listener still runs, since the platform method is still called. The button keeps its own two calls and goes through `dismiss()`, so it never passes through `cancel()` and the enabling happens once per close. It also remains the direct way out from any depth of history, which helps if a page redirects forward each time the user steps back to it.

Making the view a `lateinit` property is safe for this use, because back key presses reach the dialog only once it is shown, and `onCreate` has run by then. The rest of `onCreate` keeps using the name `webView`, so only the declaration changes. The constructor is untouched, so `Plugin` can go on building the dialog from just the activity.

One effect on callers deserves attention. Code that calls `cancel()` on a showing dialog now re-enables the float window too, where before it only closed the dialog. I think that is right, because a cancel means the tip was abandoned, but it still has to be checked whether `Plugin` cancels the dialog anywhere while it wants the float window kept away. The listener comment becomes wrong with this behaviour and the file's opening description becomes incomplete, so they have to change along with it.

A test should pin four cases. With history present, back leaves the dialog showing and moves the view to the earlier page. Without history, back closes the dialog and enables the float window. On a non-cancelable dialog without history, back neither closes it nor enables anything. The close button, pressed while history exists, closes the dialog straight away and enables the float window exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that holds a close button and a JavaScript-enabled WebView, which loads a URL
  * read from the SyteVo instance. The WebView's margins depend on the screen orientation and are
- * converted from dp to pixels with the display density. The close button re-enables the float
- * window through SyteVo before it dismisses the dialog, so the float window can come back once the
- * dialog is gone.
+ * converted from dp to pixels with the display density. The back key first steps back through the
+ * pages opened in the WebView and closes the dialog only when no earlier page is left. The close
+ * button, and any cancel of the dialog (the back key on the first page, or a touch outside),
+ * re-enables the float window through SyteVo before the dialog goes away, so the float window can
+ * come back once the dialog is gone.
  */
 package com.sytevo.lantian.sdk.floatwindow
 
@@ -21,6 +23,9 @@
 import com.sytevo.lantian.vhaiw.resourceloader.ResourceLoader
 
 class WebTipDialog (private val activity: Activity) : Dialog(activity, R.style.mosdk_style_update_tipDialog) {
+    // Set in onCreate, which runs before the dialog is first shown and so before any key reaches it.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mosdk_sv_activity_layout)
@@ -28,8 +33,9 @@
         buttonClose.background = ResourceLoader.getDrawable(activity, "mosdk_fw_close_sv_bg")
         buttonClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // This runs only from the close button, so dismissing the dialog any other way,
-                // such as with the back key, does not re-enable the float window.
+                // The button closes the dialog at once, however many pages were opened. It uses
+                // dismiss and not cancel, so the float window is not enabled a second time by the
+                // cancel override below.
                 SyteVo.getInstance().enableFloatWondowToShow(activity)
                 this@WebTipDialog.dismiss()
             }
@@ -59,7 +65,7 @@
             marginBottom = Math.ceil(150 * scale.toDouble()).toInt()
             marginTop = Math.ceil(150 * scale.toDouble()).toInt()
         }
-        val webView = findViewById<View>(R.id.id_mosdk_fw_sv_lview) as WebView
+        webView = findViewById<View>(R.id.id_mosdk_fw_sv_lview) as WebView
         val webSettings  = webView.settings
         webSettings.javaScriptEnabled = true
         // The params are built from the plain ViewGroup params, so only width and height are
@@ -76,4 +82,28 @@
         val loadUrl = SyteVo.getInstance().getValue("mosdk_fw_sv_wv_url")
         webView.loadUrl(loadUrl ?: "https://www.baidu.com")
     }
+
+    /**
+     * Goes to the previous page while the WebView has one. On the first page the default handling
+     * applies, which cancels the dialog if it is cancelable.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The back key on the first page and a touch outside the dialog both end up here. A plain
+     * dismiss from code does not, and leaves the float window as it is.
+     */
+    override fun cancel() {
+        // A dialog that is already gone must not switch the float window on again.
+        if (isShowing) {
+            SyteVo.getInstance().enableFloatWondowToShow(activity)
+        }
+        super.cancel()
+    }
 }
